Tapping the on-timer or off-timer row can send a schedule that makes no sense when the times involved cross midnight. If the on time has already rolled into the next day, the off time can end up counted as earlier than it, or as an hour value of 24 or more. The sent schedule should always hold hours from 0 to 23, with the off timer after the on timer.

applyZoneTimer works in minutes after midnight and lets values grow past 1440 while it adjusts them. When the stored on time is earlier than now, it gets one extra day, so scheduledOnTime can reach almost 2880. The off time is then compared with scheduledOnTime, but it also gets only a single extra day. So an off time that falls after midnight, following an on time that has already rolled to tomorrow, can still sit below scheduledOnTime. offTimeInAdvance then comes out negative. Later, each hour value is wrapped by one subtraction of 24, which fails once a time goes past 2880 minutes.

Take now as 16:40 (1000), an on timer at 16:30 and an off timer at 01:00, and tap the off row. The on time becomes 2430. The off time 60 gets one day, becoming 1500, which is still below 2430, so the lead is -930. addTimerMinutes adds its 30-minute step to that, giving 1530, and the request says off at 01:30. By the arithmetic, that off time falls fifteen hours before the on time. The real lead is 510 minutes, off at 2940, so the step should make it 570 and the off time 3000. Even with that fixed, the single subtraction would turn 3000 minutes into hour 26. With both fixes, the off time is pushed forward whole days until it is not earlier than scheduledOnTime, the lead is 510, the new off time is 3000, and the wrap gives 02:00. The on time 2430 wraps to 16:30 either way, as it does today.

I keep the existing structure and fix the two weak spots. The roll-over becomes a loop that adds whole days rather than adding exactly one. The final split into hours and minutes first reduces both totals modulo a full day, instead of checking hours against 24 once. I considered recomputing everything relative to currentTime, which would also work. But the lead calculations, and the equality checks that decide whether a side is cleared, already compare values before wrapping. The smallest safe change is to leave those alone and only normalise at the end. The equality checks in the state 1 and state 2 branches still run on the unwrapped values, so clearing behaves the same as before.

For edge cases, myOnTime is never negative here. It is either currentTime, a stored time plus at most one day, or a base plus a non-negative step. Once the loop ensures the off lead is zero or more, myOffTime is also non-negative, so a plain remainder is enough. An off time equal to the on time gives a lead of 0, as before. The explanatory comment about rolling the off time forward, and the one about the single 24-hour subtraction, both need updating to match.

A test should freeze the clock at 16:40 with the on timer at 16:30, the off timer at 01:00 and status 3. A tap on the off row should then send start 16:30, end 02:00 and status 3. A second case with ordinary same-day times should produce exactly the same request as today.

@@ -891,12 +891,13 @@
 		
 		// now calculate the off timer
 		if (isOffTimerActive(zoneTimer)) {
-			// The off time is measured from the on time before any tap adjustment, rolling to the
-			// next day if it is earlier; for example, on 10:45 (645) and off 12:00 (720) give lead
-			// 75.
+			// The off time is measured from the on time before any tap adjustment, rolling forward
+			// whole days until it is not earlier; for example, on 10:45 (645) and off 12:00 (720)
+			// give lead 75.
 			myOffTime = zoneTimer.endHours * 60 + zoneTimer.endMinutes;
-			// check if it is a minutes in the past and so next day
-			if (myOffTime < scheduledOnTime) {
+			// the on time may already have rolled into the next day, so one day is not always
+			// enough to bring the off time after it
+			while (myOffTime < scheduledOnTime) {
 				myOffTime += 60 * 24;
 			}
 			// check how far in advance the off timer is
@@ -929,17 +930,15 @@
 			myOffTime = myOnTime + offTimeInAdvance;
 		}
 		
+		// Both times are wrapped to a single day before they are split; for example, 1500
+		// minutes becomes 01:00 and 3000 minutes becomes 02:00.
+		myOnTime = myOnTime % (60 * 24);
+		myOffTime = myOffTime % (60 * 24);
+		
 		newData.startHours = myOnTime/60;
-		
-		// A single 24-hour subtraction wraps the hours; for example, 1500 minutes becomes 01:00.
-		if (newData.startHours >= 24) newData.startHours = Integer.valueOf(newData.startHours - 24);
-		
 		newData.startMinutes = myOnTime%60;
 		
 		newData.endHours = myOffTime/60;
-		
-		if (newData.endHours >= 24) newData.endHours = Integer.valueOf(newData.endHours - 24);
-		
 		newData.endMinutes = myOffTime%60;
 
 		newData.scheduleStatus = 3;
